The screen shown after sign-in keeps acting on input after it has already started to go away. Two quick taps on Bind can report the choice twice and open two binding screens. A Register tap queued behind Back or Bind can pop the tip dialog on a screen that is finishing. The dialog is never dismissed when the screen is destroyed, so its window can leak. Holding Back can also finish the screen a second time through the default key handling.

Once the screen begins to leave, each choice should take effect and be reported exactly once, and nothing should be left behind.

The activity offers three buttons that all go through `onClick`. Back calls `finishSelf`, which calls `finish()` and sets a slide-out transition. Bind reports `bind_choose_bind` and calls `startBindingActivity`, which starts `BindingActivity`, sets a transition and then calls `finish()`. Register reports `bind_choose_register` and shows the `RegisterTipDialog` that `initData` built once. Nothing records that the screen has started to leave. `finish()` does not stop click events that are already queued, so a second tap delivered before the window goes away runs the same branch again.

Take two fast taps on `btn_binding`. With the current lines, both taps reach `onClick`. `bind_choose_bind` is sent twice, `startActivity` runs twice, so two `BindingActivity` instances are stacked, and `finish()` is called twice. With a single flag set on the first departure, the first tap sends one event, starts one binding screen and marks the screen as leaving. The second tap returns at the top of `onClick` before any event is reported. The same holds for Back followed quickly by Register: today `registerTipDialog.show()` runs on an activity that is already finishing. With the flag, the Register tap is ignored.

The dialog has a related gap. `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while `registerTipDialog` is showing, for example by the system or by something else finishing it, the dialog's window stays attached to a dead activity. That is the usual leaked-window situation. `RegisterTipDialog` is probably a plain `Dialog` subclass, since the file already calls `show()` on it, so `isShowing()` and `dismiss()` should be available. I dismiss it in `onDestroy` before calling super, and only when it is showing. I also check for null, because the dialog is built in `initData`, and in theory the screen could be torn down before that line runs.

I considered disabling the buttons after the first tap instead of using a flag. It would cover the buttons but not the back key, and it would spread the state across three views. A single `leaving` field covers all departures. Both departure paths already go through one private method each, `finishSelf` and `startBindingActivity`, and that is where the field should be set. I also guard those two methods themselves, not only `onClick`, because `finishSelf` is reached from `onKeyDown` as well. A back press that lands right after Bind should not call `finish()` again and override the binding transition with the slide-out one.

The key handling needs its own look. `onKeyDown` handles only the first back key-down, when `getRepeatCount() == 0`. Repeats fall through to `super.onKeyDown`. On current platforms the default back handling probably starts tracking the key there, and then on key-up it calls `onBackPressed`, which finishes the activity again with the default animation rather than the slide-out one. The comment above the condition even says that repeats go to the default handling. I change the condition so that any back key-down is consumed. Only the first one calls `finishSelf`, and repeats just return true. The comment is updated to say so, because the current wording would become false. Other keys still reach `super.onKeyDown` unchanged.

For held Back, the present lines give this: the first down finishes with the slide-out animation, the repeats start tracking, and key-up probably finishes a second time. The new lines give one `finishSelf` call, and both the repeats and the key-up lead nowhere. A short single press behaves exactly as before, because the repeat count of its only key-down is zero.

Some things stay as they are. The event names, the order of `onEvent` before navigation, the transition resources and the fact that Bind replaces this screen instead of stacking on it do not change. The flag is only checked and set. It never changes which branch a first tap takes. `LoadingActivity` still starts this screen with a plain intent, and the generated view binding still binds the same three button fields, so nothing outside the class needs to change.

One edge case: the flag is never cleared. That is intended. Every path that sets it ends in `finish()`, so the instance cannot become interactive again. A configuration change produces a new instance with a fresh `false` field. Register does not set the flag, because showing the dialog does not leave the screen. Repeated Register taps while the dialog is up cannot happen, since the dialog is modal over the buttons.

A test should check three things. First, two `performClick` calls on the bind button in a row lead to a single started activity and a single `bind_choose_bind` event. Second, clicking Back and then Register does not show the dialog. Third, destroying the activity while the dialog is showing leaves it dismissed. A key-event test can dispatch a back down with repeat count zero, then one with repeat count one, then an up, and assert that `finish()` is reached once.

The change stays inside this class and touches only its own navigation and teardown: one field, `onDestroy`, the back key branch, the entry of `onClick`, and the first lines of the two departure methods.

@@ -29,6 +29,9 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
     private RegisterTipDialog registerTipDialog;
+    // Set once the screen has started to close or to hand over to the binding screen; input that
+    // is still queued after that point is ignored so no choice runs or is reported twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,21 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is bound to this activity's window; leaving it up would leak that window.
+        if (registerTipDialog != null && registerTipDialog.isShowing()) {
+            registerTipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key-down is handled; repeats while the key is held go to the default
-        // handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            finishSelf();
+        // Only the first back key-down closes the screen. Repeats while the key is held are
+        // consumed as well, so the default handling cannot finish the screen a second time.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                finishSelf();
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
@@ -64,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A tap queued before the screen went away must not report events or start anything
+            // again.
+            return;
+        }
         int id = v.getId();
 
         if (id == R.id.btn_back) {
@@ -78,11 +92,19 @@
     }
 
     private void finishSelf() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
     }
 
     private void startBindingActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, BindingActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
